Service registration should survive one broken module. Today, if a ServiceInit class has a static initializer that throws an exception, depends on a class absent from the build, or declares a non-static init(), the failure escapes ServiceLoaderInit.init() and every later entry in the list goes unregistered. Services of healthy modules then disappear depending only on list position. Such a failure should be logged as an error that names the class at fault, and the remaining entries should still run. Serious errors such as OutOfMemoryError must still reach the caller, and existing messages should stay as they are.

init() walks SERVICE_INITS in array order, loads each name with Class.forName and invokes its init with a null receiver. The intent is clear from the handling that is already there: an absent class is a warning and the loop moves on, and any other reflective failure is logged as an error while the remaining names still run. Isolation between modules is therefore already the rule; it just does not hold for every way in which a module can fail.

The gap is in the types. The last catch takes only ReflectiveOperationException. When a static initializer throws an exception, the JVM raises ExceptionInInitializerError, which is a LinkageError and not a reflective exception. When the class is present but something it needs is not, the result is usually NoClassDefFoundError, also a LinkageError. And when init() exists but is not static, invoking it on a null receiver gives a NullPointerException. None of these is caught, so each one leaves the loop. The present comment even admits it for the static initializer.

This is also inconsistent. The same exception thrown inside init() comes back wrapped as InvocationTargetException, gets logged, and the loop continues. Whether a fault in one module stays local therefore depends on whether it happens in the static initializer or one step later in init(), which is not a distinction anybody would want to rely on. The effect on the caller is worse than a plain failure: entries before the broken one are registered, entries after it are not, and later lookups probably just find fewer services than they should.

Take an entry at the head of the array whose static initializer throws IllegalStateException. Under the present lines ExceptionInInitializerError leaves init() at once and no other entry runs at all. With the new catch, an error is logged whose message is the class name followed by " could not be registered; its services may be missing", with the ExceptionInInitializerError as its cause, and the second entry runs next. If an entry in the middle has a non-static init(), today the NullPointerException cuts off everything behind it; afterwards it is logged the same way and only that entry is lost.

I considered catching Throwable, which would be shorter, but it would hide OutOfMemoryError and similar conditions raised while loading, where carrying on is the wrong answer. LinkageError and RuntimeException cover the faults that belong to a single module. This leaves one narrow case: a static initializer that itself throws an Error, for example AssertionError, is not wrapped by the JVM and still ends the loop. I accept that and state it in the comment on init(), since it cannot be told apart by type from errors that should propagate.

For logging, the new failures need the entry's name, because a NullPointerException from the invocation, or a NoClassDefFoundError naming some dependency, need not say which entry was being handled. Debugger.e already receives a ReflectiveOperationException here, so I wrap the failure in one whose message carries the name and whose cause is the original. A small private helper does this for both catches. The existing reflective branch keeps passing its exception through untouched, and the warning for a missing class stays as it is, so current log output does not change.

The message says the services may be missing, not that they are, because a class can register some things in its static initializer before it fails. I do not try to undo partial work; nothing here offers a way to do that. If init() is called again, a class whose static initializer failed the first time normally gives NoClassDefFoundError, which falls in the same branch and is simply logged again.

A test should pin down that an entry after a broken one still runs, once for a throwing static initializer and once for a non-static init(), and that the logged error names the broken class. Since the array is private and fixed, such a test probably has to put stand-in classes under listed names on its classpath. The comments that describe the list and the loop need to follow, in particular the one saying that a failing static initializer is not caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers the generated service registrations: ServiceLoader calls init() once before its first
  * lookup, and init() runs init() of every ServiceInit_* class. The classes are named rather than
- * referenced, so the registrations of a module that is not in the build are skipped.
+ * referenced, so the registrations of a module that is not in the build are skipped. A module that
+ * is in the build but cannot be linked or run is logged, and the other modules are still registered.
  */
 package com.sankuai.waimai.router.generated;
 
@@ -16,7 +17,8 @@
     /**
      * Plain strings, not class literals, so a module left out of the build leaves only a string
      * behind and this still compiles; a renamed ServiceInit class must be renamed here too, or it
-     * is reported missing. Entries run in array order.
+     * is reported missing. Entries run in array order, and a broken entry is passed over, so its
+     * position does not decide which other modules are registered.
      */
     private static final String[] SERVICE_INITS = {
             "com.sankuai.waimai.router.generated.service.ServiceInit_22111ae123a52aa10f5c3ad2dd3a6bd1",
@@ -50,6 +52,10 @@
     /**
      * Each name is loaded with Class.forName, which also runs the class's static initializer, and
      * its public static no-argument init is invoked with a null receiver.
+     * <p>
+     * A failure stays with the entry it happens in: it is logged and the loop goes on. Only an Error
+     * that is raised outside the entry's init() and is not a LinkageError, such as OutOfMemoryError
+     * or an AssertionError from a static initializer, ends the loop and reaches the caller.
      */
     public static void init() {
         for (String name : SERVICE_INITS) {
@@ -61,10 +67,27 @@
             } catch (ReflectiveOperationException e) {
                 // Any other reflective failure, such as no public init() or an exception thrown
                 // inside init() (wrapped as InvocationTargetException), is logged as an error and
-                // the remaining names still run. Errors, such as a failing static initializer, are
-                // not caught and end the loop.
+                // the remaining names still run.
                 Debugger.e(e);
+            } catch (LinkageError e) {
+                // The class is there but unusable: its static initializer threw an exception
+                // (ExceptionInInitializerError), or a class it needs is not in the build
+                // (NoClassDefFoundError).
+                reportBroken(name, e);
+            } catch (RuntimeException e) {
+                // For one, a NullPointerException: init() is not static and has no receiver.
+                reportBroken(name, e);
             }
         }
     }
+
+    /**
+     * Logs a failure that does not itself say which entry it belongs to. The class may have
+     * registered some of its services before it failed, so the message only says that they may be
+     * missing.
+     */
+    private static void reportBroken(String name, Throwable cause) {
+        Debugger.e(new ReflectiveOperationException(
+                name + " could not be registered; its services may be missing", cause));
+    }
 }
